The phrase builder can only speak cardinal numbers, so a prompt that needs a position, like "take the third exit" or "the twenty first stop", has no way to get that word. Each caller would have to keep its own table of ordinal words, and those tables would drift from the number rules here, such as nineteen hundred for 1999. I would like the builder to speak any whole number as an ordinal through the same appendWord sink. It should follow the same splitting into thousands, hundreds and tens, and change only the final word. The existing cardinal output must stay exactly as it is.

Today `appendNumber` splits a value into a thousands part, a hundreds part and a remainder under 100. It recurses for the first two and hands every word straight to the abstract `appendWord`. That sink is write-only from this class's point of view: once a word is appended, the subclass has it. So there is no way to speak "twenty" and later decide it should have been "twentieth". An ordinal form has to be chosen at the moment the last word is emitted.

In an ordinal spoken in English, only the final word changes. Twenty one becomes twenty first, two thousand becomes two thousandth, and nineteen hundred ninety nine becomes nineteen hundred ninety ninth. Everything before the last word is the same cardinal text that `appendNumber` already produces. So the grouping logic should stay shared, and the only question is how to tell, at each append, whether this word is the last one.

The existing branches make that easy to work out. After the thousand and hundred splits, `d` holds the remainder under 100. The thousand word is last only when `hundred == 0` and `d == 0`. The hundred word is last only when `d == 0`. The tens word is last only when `extras == 0`. The small-number word, when it appears, is always last. The recursive calls that speak the count of thousands or hundreds are never last, because a scale word always follows them.

I plan to move the body into a private `appendNumber(int d, boolean ordinal)` and keep the public `appendNumber(int)` as a one-line call with `false`. A new public `appendOrdinal(int)` calls it with `true`. Inner recursion always passes `false`. Each place that currently calls `appendWord` for a number word goes through a small private helper instead. That helper appends either the word or its ordinal form, depending on the flag. For the cardinal path the flag is always false, so the words and their order are unchanged. One small difference is that the recursion now goes through the private method rather than the public one. A subclass overriding `appendNumber` would no longer see the inner calls; there is probably no such override, though the factory can only hand out subclass instances, since `PhraseBuilder` is abstract.

I considered a few alternatives. Adding a boolean parameter to the public `appendNumber` would break every existing caller, including `appendDuration` and `appendDecimal`. Buffering the last word inside the class would need a pending-word field and a flush step that subclasses would have to know about. A separate ordinal table for 1 to 99 would duplicate the tens and teens logic and still not handle hundreds or thousands. A helper that maps a single cardinal word to its ordinal keeps all the number rules in one place.

The word mapping needs a handful of irregular cases. These are one to first, two to second, three to third, five to fifth, eight to eighth, nine to ninth and twelve to twelfth. The tens words all end in "y" and take "ieth": twenty to twentieth, forty to fortieth, ninety to ninetieth. Everything else takes "th": four, six, seven, ten, eleven, thirteen through nineteen, hundred and thousand. I checked the teens individually. Eighteen plus "th" is eighteenth and nineteen plus "th" is nineteenth, so no extra cases are needed there. I write the checks as an if chain with `equals` rather than a switch on strings, to stay close to what the file already does.

Here are some examples with the current code and the new code. `appendNumber(21)` gives "twenty", "one" today, and it still does. `appendOrdinal(21)` gives "twenty", "first". For 2000, thousand is 2, hundred is 0 and d is 0, so the ordinal call gives "two", "thousandth". For 1900, the thousand folds into hundred = 19 and the remainder is 0, so the result is "nineteen", "hundredth". For 100 it is "one", "hundredth". For 40 the tens word is last, since extras is 0, so it becomes "fortieth". For 12 the teens fold makes extras = 12, and the result is "twelfth".

Zero and negative values deserve a word. `appendNumber(0)` appends nothing, and so will `appendOrdinal(0)`. A "zeroth" case would be an odd thing to speak in a prompt, and mirroring the cardinal behaviour keeps the two consistent. Negative values already produce nothing useful through the cardinal path, and the ordinal path inherits that as it is.

The comments need updating too. The class header comment lists what the builder turns into words, so it gains a sentence about positions. The new public method gets its own doc comment with examples. The existing doc on `appendNumber` stays true as written, because its output does not change.

A test with a recording subclass should pin down a few things. The ordinals for 1, 2, 3, 5, 8, 9 and 12 should come out right, as should a round ten (40 to fortieth) and a compound (21 to twenty first). The scale cases matter as well: 100 to one hundredth, 1900 to nineteen hundredth, 2000 to two thousandth and 2012 to two thousand twelfth. The test should also check that 0 appends nothing, and that `appendNumber` for the same inputs still yields the plain cardinal words.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers, distances and durations into English words, each passed to the abstract
  * appendWord that a subclass implements. appendDecimal, appendDistance and appendDuration reduce
- * their values to whole numbers for appendNumber and add unit words around them. The subclass also
- * supplies combine and getData.
+ * their values to whole numbers for appendNumber and add unit words around them. appendOrdinal
+ * speaks a whole number as a position, such as twenty first. The subclass also supplies combine
+ * and getData.
  */
 package com.jalnetec.pal.media;
 
@@ -187,6 +188,31 @@
         return word;
     }
 
+    /**
+     * Turns a cardinal number word into its ordinal form: one gives first, twenty gives twentieth
+     * and hundred gives hundredth.
+     */
+    protected String ordinalWord(String word) {
+        if (word.equals("one")) {
+            return "first";
+        } else if (word.equals("two")) {
+            return "second";
+        } else if (word.equals("three")) {
+            return "third";
+        } else if (word.equals("five")) {
+            return "fifth";
+        } else if (word.equals("eight")) {
+            return "eighth";
+        } else if (word.equals("nine")) {
+            return "ninth";
+        } else if (word.equals("twelve")) {
+            return "twelfth";
+        } else if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "ieth";
+        }
+        return word + "th";
+    }
+
     public abstract void appendWord(String word);
 
     /**
@@ -195,6 +221,19 @@
      * nine and 2345 is two thousand three hundred forty five. Zero appends nothing.
      */
     public void appendNumber(int d) {
+        appendNumber(d, false);
+    }
+
+    /**
+     * Speaks a whole number as a position, turning only its last word into the ordinal form, so 21
+     * gives twenty first, 100 gives one hundredth and 1900 gives nineteen hundredth. Zero appends
+     * nothing, as with appendNumber.
+     */
+    public void appendOrdinal(int d) {
+        appendNumber(d, true);
+    }
+
+    private void appendNumber(int d, boolean ordinal) {
         int thousand = d / 1000;
         d -= thousand * 1000;
         int hundred = d / 100;
@@ -204,12 +243,12 @@
             thousand = 0;
         }
         if (thousand > 0) {
-            appendNumber(thousand);
-            appendWord("thousand");
+            appendNumber(thousand, false);
+            appendNumberWord("thousand", ordinal && hundred == 0 && d == 0);
         }
         if (hundred > 0) {
-            appendNumber(hundred);
-            appendWord("hundred");
+            appendNumber(hundred, false);
+            appendNumberWord("hundred", ordinal && d == 0);
         }
         if (d > 0) {
             int tens = d / 10;
@@ -221,12 +260,19 @@
                 tens = 0;
             }
             if (tens > 0) {
-                appendWord(tensWord(tens-2));
+                appendNumberWord(tensWord(tens-2), ordinal && extras == 0);
             }
             if (extras > 0) {
-                appendWord(smallNumberWord(extras));
-            }
-        }
+                appendNumberWord(smallNumberWord(extras), ordinal);
+            }
+        }
+    }
+
+    /**
+     * Appends word, in its ordinal form when ordinal is set.
+     */
+    private void appendNumberWord(String word, boolean ordinal) {
+        appendWord(ordinal ? ordinalWord(word) : word);
     }
 
     /**
